The contact button on each found-list row always forwards its click to the row's handler as soon as the debounce lets it through, and the row binding offers no way to stop that. An adapter that wants the contact action to do nothing for a while cannot pause it without unbinding the whole row, which clears every view field for good. Examples are a row that is being swiped or one still showing data from a previous item. The binding should let its owner switch contact clicks off and back on, and report which state it is in. New bindings should behave exactly as today.

Today the constructor looks up the contact view once and attaches an anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(v) with no condition. The only way to stop clicks from reaching the ViewHolder is unbind. Unbind nulls every bound field and detaches the listener, and because it also drops the target, a second call throws "Bindings already cleared." So an unbind cannot be undone, and nothing sits between the whole row working and the whole row being gone.

What is missing is a switch on delivery that can be flipped in both directions. The binding owns the listener, so the binding is the natural place to put it. The listener is created here and nowhere else has a handle on it, and contactView is already kept as a field precisely so the binding can manage that listener later. A boolean field next to contactView, checked at the top of doClick, fits the existing shape. A public setter and getter then give the owner control.

I considered two other approaches. The first is swapping the listener out with contactView.setOnClickListener(null) and creating a fresh DebouncingOnClickListener to re-enable. That spreads the listener creation over two places, and setOnClickListener also forces the view clickable again, which is a side effect I don't want tied to a simple toggle. The second is calling setEnabled on the view. That would change how ContactButton draws itself, and the custom widget probably manages its own enabled state for reasons of its own. Gating inside doClick touches only the delivery and leaves the view and its appearance alone.

The flag starts as true, so the constructor's behaviour is unchanged for every existing caller. The ViewBinder still builds the binding with the same three arguments and gets the same object back. The new methods are only extra members on that object. To call them, the adapter has to keep the binding as this concrete type rather than as a bare Unbinder. That is probably how it would be wired, and it still has to be checked on the adapter side, but nothing that compiles today stops compiling.

One subtlety is ordering against the debounce. DebouncingOnClickListener decides whether a click goes through before it calls doClick. So a click that arrives while contact clicks are off still uses up the debounce window and is then dropped inside doClick. I think that is right. The user did tap, and a second tap in the same frame should not sneak through the moment the flag flips back. I'll note it in the comment beside the listener so the interaction is not a surprise.

The anonymous listener reads the field through the enclosing instance, not through a captured copy. A change made with the setter therefore takes effect on the very next click, with no need to rebuild anything. Everything runs on the main thread, where clicks are dispatched and where adapters bind rows, so a plain boolean is enough. Making it volatile or atomic would suggest a cross-thread use that doesn't exist.

For unbind I leave the flag alone. Unbind already detaches the listener and nulls contactView, so after it the flag can no longer influence anything. Resetting it there would be dead code. Calling the setter after unbind is harmless: it writes a field that only isContactClicksEnabled() still reads. I won't add a use-after-unbind check, because the setter does no work that could fail.

Two examples. First, a fresh binding with a single tap on the contact button. Under both the current and the new code, the debounce lets the tap through, doClick runs, and target.onClick(v) is called once with the contact view. The flag is true, so the check falls through. Second, the owner calls setContactClicksEnabled(false) and the user taps. Today there is no such call, and the tap would reach target.onClick(v). With the change, doClick returns before calling it, and isContactClicksEnabled() reports false. After setContactClicksEnabled(true), the next tap past the debounce again reaches target.onClick(v).

The header comment currently says the constructor sends debounced clicks to target.onClick(v). That stops being unconditionally true, so I'll extend it to say clicks are delivered only while contact clicks are enabled, which is the default. The new field gets a short javadoc saying what it gates and that it starts as true.

A test should pin down four things. A new binding reports isContactClicksEnabled() as true and forwards a performClick on the contact view to onClick. After the setter is called with false, a performClick does not reach onClick. Setting it back to true restores delivery. Because the debounce re-enables itself on a posted runnable, the test has to let the main looper run between clicks, or the later clicks will be swallowed by the debounce rather than by the flag, and the test would pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Binds one found-list row. The constructor looks up each required child view of the row, assigns
  * it to the matching ViewHolder field, and sends the contact button's debounced clicks to
- * target.onClick(v). unbind nulls all those fields, detaches the contact listener and drops the
- * target, so a binding can be unbound only once.
+ * target.onClick(v) while contact clicks are enabled, which they are by default. The owner can
+ * switch that delivery off and on again with setContactClicksEnabled without unbinding the row.
+ * unbind nulls all those fields, detaches the contact listener and drops the target, so a binding
+ * can be unbound only once.
  */
 package com.telladex.logistics.found.list;
 
@@ -29,6 +31,12 @@
    */
   private View contactView;
 
+  /**
+   * Whether contact clicks that pass the debounce are passed on to target.onClick(v). While false
+   * they are dropped. Starts true, so a new binding delivers clicks as soon as it is built.
+   */
+  private boolean contactClicksEnabled = true;
+
   public FoundsViewHolderBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -52,14 +60,32 @@
     target.cbContact = finder.castView(view, R.id.contact, "field 'cbContact'", ContactButton.class);
     contactView = view;
     // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-    // quick double tap calls onClick only once.
+    // quick double tap calls onClick only once. A click that passes the debounce while contact
+    // clicks are disabled still uses up the debounce window and is then dropped here.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!contactClicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
     target.tvCommentCount = finder.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tvCommentCount'", TextView.class);
+  }
+
+  /**
+   * Turns delivery of contact clicks to target.onClick(v) on or off without touching the rest of
+   * the row. The contact view keeps its listener and its look, so turning delivery back on takes
+   * effect with the next click.
+   */
+  public void setContactClicksEnabled(boolean enabled) {
+    contactClicksEnabled = enabled;
+  }
+
+  /** Returns whether contact clicks currently reach target.onClick(v). */
+  public boolean isContactClicksEnabled() {
+    return contactClicksEnabled;
   }
 
   @Override
